The almanac for a day gets its year and month pillars from lunar dates, but these pillars should turn at the solar terms. The year should change at 立春, not at lunar new year. Each month should change at its sectional term, not when a lunar month starts. So days between 立春 and lunar new year are checked against the wrong year: 歲破 and 上朔 can be missed or falsely flagged. Days near a lunar month start can also get the wrong month branch, which moves 月破 and the suit/avoid row. Both pillars should follow the solar terms, with the day pillar unchanged.

GZYMD is where the day's six numbers come from. Today it builds three Lunar objects: one for the day, one for day e of the same Gregorian month and one for the 1st. The year number is lunarTerm.getLunarYear()-1900+37, reduced mod 12 for the branch and mod 10 for the stem. The month branch starts from lunarTerm.getLunarMonth()+3. The month stem starts from a base taken from the year stem plus that same lunar month. Both are stepped by m only when the day is on or after e and the 1st lies in the same lunar month as the day.

The almanac rules that read these numbers are not lunar rules. 歲破 compares the day branch with the year branch. 月破 compares it with the month branch. The suit/avoid row is picked from the month branch and the day branch. The traditional year for these rules starts at 立春, which is the sectional term of February. Each month starts at its own sectional term. The caller already fetches that term day, e, from Solar24Terms and passes it into GZYMD. So the right boundary is already in hand. It is only used as a side condition on top of lunar arithmetic.

The year error is plain to see. Take 2026-02-07. 立春 falls on the 4th, but the lunar year is still 2025 until lunar new year on the 17th. The old code therefore uses 162, which gives branch 6 (巳) and stem 2. The day formula in the D section gives stem 9 and branch 1 for that date, a 子 day. 巳 against 子 differs by 5, so 歲破 is missed. The solar year is 2026, which gives 163: branch 7 (午), stem 3. 午 against 子 differs by exactly 6, so the day should read 日值/歲破. The day before, 2026-02-06, is a 亥 day with branch 0. The old code flags it as 歲破 against 巳, but in the year of 午 it is not. The 上朔 check is off in the same window, because shangShuoDay is indexed by the year stem. The old code looks up entry 2 ("1 11") where entry 3 ("7 5") belongs.

The month side is subtler, and part of it rests on how Lunar numbers its months, which I have to infer. The arithmetic seems to assume the lunar month roughly tracks the solar month and patches the gap with m. Look at a day whose lunar month begins after the 1st but before the sectional term. It already carries the new lunar month, so it gets the post-term branch while still before the term. A day after the term in such a month does not get stepped either, because the step requires the 1st and the day to share a lunar month. That condition is a guess about how lunar and solar months overlap. A lunar month can start anywhere in the Gregorian month, so the guess can miss. The month pillar should depend only on whether the day is on or after e.

So I will drop the lunar dates from GZYMD entirely. The year becomes the Gregorian year, minus one for January and for February days before e. The month is counted from the 寅 month. In February on or after e it is 0. In each later Gregorian month it is one more, and one less again before that month's term. This works out to ((M - 2) - (before term ? 1 : 0) + 12) % 12. The branch is that count plus 3, mod 12. The stem is the existing 寅-month base plus the count, mod 10.

I considered keeping the lunar year and only correcting it near 立春. That would still leave the month arithmetic on lunar months. It would also need more Lunar objects, not fewer. The caller already passes e, which is exactly the information needed, so the cleanest fix is to use it alone. For January I do not need 立春 at all, since all of January lies before it. For February, e is 立春 itself. So no extra Solar24Terms call is needed.

I will check the count against a few cases, using the file's own convention that branch 0 means 亥. February on or after 立春 gives count 0 and branch 3, which is 寅. January on or after 小寒 gives (−1 + 12) % 12 = 11 and branch 14 % 12 = 2, which is 丑. January before 小寒 gives 10 and branch 1, which is 子. December on or after 大雪 gives 10, again 子. December before 大雪 gives 9 and branch 12 % 12 = 0, which is 亥. The smallest value before the mod is 1 − 3 + 12 = 10, so the count never goes negative.

The stem needs the base to refer to the solar year. That now holds automatically, because gzymd[0] is computed from the solar year before the month section runs. For a 甲 year (stem 1) the base is 3, 丙, so the 寅 month is 丙寅. The 丑 month after 小寒 in the following January is still in the same solar year. It gets (3 + 11) % 10 = 4, 丁, which gives 丁丑, as it should. The base wrap from 11 to 1 stays as it is. The largest sum is 9 + 11, and mod 10 handles it.

The D section currently declares Y, M and D itself. I need those values earlier for the year and month, so I move the declarations to the top of GZYMD and remove them from the D section. The D section later rewrites M for January and February (M += 12). That happens after the month pillar is computed and only feeds the day formula, so it is harmless. The day stem and branch formulas stay exactly as they are.

Comments have to follow the change. The Javadoc of GZYMD talks about building Lunar dates, which will no longer be true. The worked example under the year lines says "lunar year 2024". It becomes "solar year 2024"; the numbers 161, 5 and 1 stay right. The month comment mentions "lunar month 2 then makes 5". I will restate it in terms of the 寅 month base and the 卯 month: stem 1 gives base 3 and the 卯 month 4. I will also tighten the class header, the shangShuoDay note and the comments around the call in getGoodBadOfDay, so they say the year and month turn at the terms.

The 歲破 and 月破 comparisons, the table index math and the 四離/四絕 branches are untouched. They simply receive pillars computed on the right boundaries. The public signatures stay the same. getShortenGoodBadOfDay is unaffected apart from passing through the corrected results, so the widgets keep calling what they call today.

Edge cases come from e itself. If the term day comes back as the same day, D >= e counts it as the new month. That matches how the caller already treats cd == e as the term day. Dates in January of any year now always fall in the previous solar year, even days after lunar new year in years where it comes in late January. That is intended. No day-to-month rollover is involved, because everything is computed from Y, M, D and e.

For tests, I want 2026-02-07 to give 日值/歲破 with 諸事/不宜. I want 2026-02-06 to give no 歲破; its month is 寅 (3) against day branch 0, so it should fall through to the table. A January date after lunar new year should still use the previous year's branch. The existing checks should keep their results. 2026-01-01 is in solar year 2025, branch 6, with a 亥 day, so it is still 歲破. 2026-03-03 is before 驚蟄, in solar year 2026, branch 7, with a 子 day, so it is still 歲破. For 2026-12-17, the new lines give a 子 month (after 大雪) and an 丑 day. That makes monthAdd 0 and dayAdd 1, so row 1. The expected arrays in that test still have to be checked against this.

@@ -1,8 +1,10 @@
 /*
  * Works out a day's stem and branch numbers and turns them into two almanac texts: what the day
  * suits and what it should avoid. getGoodBadOfDay gets the month's two term days from Solar24Terms
- * and passes the sectional one to GZYMD, which returns six numbers. From these it either labels a
- * special day or picks a row shared by the two twelve-row tables. getShortenGoodBadOfDay trims
+ * and passes the sectional one to GZYMD, which returns six numbers. Their year and month follow the
+ * solar terms: the year turns at 立春 and each month at its sectional term, not at lunar new year
+ * or at the start of a lunar month. From these it either labels a special day or picks a row
+ * shared by the two twelve-row tables. getShortenGoodBadOfDay trims
  * that result.
  */
 package com.rallenex.mcalendar;
@@ -43,61 +45,52 @@
             "開市、出行、求醫、手術、嫁娶" };
 
     /**
-     * Indexed by year stem gzymd[0] (0..9). Each entry is a day "stem branch" pair, in the same
-     * format as dayStemBranch in getGoodBadOfDay.
+     * Indexed by year stem gzymd[0] (0..9), the stem of the solar year that starts at 立春. Each
+     * entry is a day "stem branch" pair, in the same format as dayStemBranch in getGoodBadOfDay.
      */
     private final  String shangShuoDay[] = {"9 11", "5 5", "1 11", "7 5", "3 11", "9 5", "5 11", "1 5", "7 11", "3 5"};
     /**
-     * Builds Lunar dates for the given day, for day e of its month and for the 1st of its month.
+     * Works out the stem and branch of the year, month and day of cTerm, where e is the day of the
+     * sectional term in cTerm's Gregorian month. The year starts at 立春, the sectional term of
+     * February, and each month starts at its sectional term, so no lunar date is used here.
      * It returns stems (mod 10) at even indexes and branches (mod 12) at odd indexes, for year,
      * month and day.
      */
     private int[] GZYMD(Calendar cTerm, int e) {    // to determine y/m/d by term and days
-        Lunar lunarTerm = new Lunar(cTerm);
-        Calendar tTerm = Calendar.getInstance();
-        tTerm.setTime(cTerm.getTime());
-            tTerm.set(Calendar.DATE, e);
-        Lunar lunarTermDate = new Lunar(tTerm);
-
-        Calendar sTerm = Calendar.getInstance();
-        sTerm.setTime(cTerm.getTime());
-            sTerm.set(Calendar.DATE, 1);
-        Lunar lunarStartDate = new Lunar(sTerm);
+        int Y = cTerm.get(Calendar.YEAR);
+        int M = cTerm.get(Calendar.MONTH)+1;
+        int D = cTerm.get(Calendar.DAY_OF_MONTH);
+        // True from the sectional term of this Gregorian month to the end of the month.
+        boolean onOrAfterTerm = (D >= e);
 
         int cnt = 0;
         int gzymd[] = {0,0,0,0,0,0};
-        // 1 when the 1st and the term day fall in the same lunar month, else 0.
-        int m = (lunarStartDate.getLunarMonth() == lunarTermDate.getLunarMonth()) ? 1 : 0;
 
         // Y
-        gzymd[0] = lunarTerm.getLunarYear()-1900+37;
-        // With lunar year 2024 the sum is 161, so the branch is 161 % 12 = 5 and the stem 161 % 10
+        // January, and February before its sectional term (立春), still belong to the year before.
+        int solarYear = ((M == 1)||((M == 2)&&!onOrAfterTerm)) ? Y-1 : Y;
+        gzymd[0] = solarYear-1900+37;
+        // With solar year 2024 the sum is 161, so the branch is 161 % 12 = 5 and the stem 161 % 10
         // = 1. The branch must be taken first because the next line overwrites gzymd[0].
         gzymd[1] = gzymd[0] % 12; // 地支
         gzymd[0] = gzymd[0] % 10; // 天干
 
         // M
+        // Months are counted from the 寅 month that starts at 立春: 0 from 立春 in February to
+        // 驚蟄 in March, up to 11 from 小寒 in January to 立春. Before this month's sectional term
+        // the day still belongs to the month that started at the previous one.
+        int monthFromYin = ((M - 2) - (onOrAfterTerm ? 0 : 1) + 12) % 12;
         cnt = (gzymd[0] != 0) ? ((gzymd[0] - 1) % 5) : 4;
-        // cnt runs 0..4, giving 3, 5, 7, 9 or 11, and 11 wraps to 1. For example, stem 1 gives
-        // base 3, and lunar month 2 then makes 5.
+        // cnt runs 0..4, giving 3, 5, 7, 9 or 11 as the stem of the 寅 month, and 11 wraps to 1.
+        // For example, stem 1 gives base 3, and the 卯 month then makes 4.
         gzymd[2] = 2*cnt+3;
         gzymd[2] = (gzymd[2] > 10)?1:gzymd[2];
-        gzymd[2] += lunarTerm.getLunarMonth();
-        gzymd[3] = lunarTerm.getLunarMonth()+3;
-        // Steps the month on when the day is on or after the term day and the day, the 1st and the
-        // term day all share one lunar month.
-        if ((cTerm.get(Calendar.DATE) >= e)&&(lunarTerm.getLunarMonth() == lunarStartDate.getLunarMonth())) {
-            gzymd[2] += m;
-            gzymd[3] += m;
-        }
-        gzymd[2] = gzymd[2] % 10; // 天干
-        gzymd[3] = gzymd[3] % 12; // 地支
+        gzymd[2] = (gzymd[2] + monthFromYin) % 10; // 天干
+        // 寅 is branch 3, so the 亥 month (9) gives 12 % 12 = 0 and the 子 month (10) gives 1.
+        gzymd[3] = (monthFromYin + 3) % 12; // 地支
         // D
-        int Y = cTerm.get(Calendar.YEAR);
         int C = Y / 100;
         int y = Y % 100;
-        int M = cTerm.get(Calendar.MONTH)+1;
-        int D = cTerm.get(Calendar.DAY_OF_MONTH);
         // January and February count as months 13 and 14 of the year before.
         if (M < 3) { M += 12; C = (Y - 1) / 100; y = (Y - 1) % 100; }
         // C is the century and y the year within it. The stem and branch formulas share every term
@@ -114,10 +107,13 @@
         int f = Solar24Terms.principleTerm(cCal.get(Calendar.YEAR), cCal.get(Calendar.MONTH)+1);
         int cm = cCal.get(Calendar.MONTH)+1;
         int cd = cCal.get(Calendar.DAY_OF_MONTH);
-        int[] gzymd = GZYMD(cCal, e); // 取得日期的干支, gzymd[0~1]-年, gzymd[2~3]-月, gzymd[4~5]-日
+        // 取得日期的干支, gzymd[0~1]-年, gzymd[2~3]-月, gzymd[4~5]-日; 年以立春、月以節氣為界
+        int[] gzymd = GZYMD(cCal, e);
         String dayStemBranch = gzymd[4]+" "+gzymd[5];
 
         // Branches run 0..11, so a difference of 6 puts the day branch opposite the year branch.
+        // The year branch is that of the solar year, so days from 立春 to lunar new year already
+        // use the new year.
         // Only the first matching check below applies.
         if (Math.abs(gzymd[1]-gzymd[5]) == 6) {
             rval[0] = "日值\n歲破";
